When a DeferredRenderer is replayed incorrectly, the failures say nothing about the renderer. If invoke gets something other than a Composer first, the result is a bare ClassCastException. If it gets null, the null is passed into the composable and fails somewhere inside Compose. If a slot holds the wrong kind of object, the cast error does not say which mode or slot is wrong. Any mode value other than 1 is quietly drawn as a section header.

Replay failures should instead say which mode was involved, which slot or argument was wrong, and what type was actually received.

DeferredRenderer records the arguments of one composable call in three untyped Object slots plus a float and the changed flags, then replays the call from invoke. The Composer is the first invoke argument, and invoke casts it directly with (Composer) o. Each slot is cast back to whatever its mode's constructor stored there. The switch on mode has case 1 for the playlist screen. Everything else goes to the default branch, which draws the section header.

That shape means every mistake turns into an error that is hard to trace. Suppose a caller invokes the renderer with a String first. The JVM throws a ClassCastException at the cast, and its message says only that String cannot be cast to Composer. It gives no mode, no hint that the arguments were swapped, and nothing tying the failure to the recorded call. Suppose instead the first argument is null. The cast succeeds, SectionHeader or PlaylistScreen receives a null Composer, and the failure shows up as a NullPointerException deep inside the composable. It then looks like a bug in the composable rather than in whoever replayed it.

The slots have the same problem. The two constructors use content, modifier and model for completely different types: title, list state and modifier in mode 0, and nav controller, view model and page model in mode 1. A mix-up between modes, or an object built some other way, surfaces only as an anonymous ClassCastException. The mode handling is also too loose. The comment admits that any value other than 1 draws the section header. A corrupted or unexpected mode therefore renders the wrong screen with the wrong slots instead of failing, and its only signal is a cast error one level down.

I want invoke to check its own inputs before it calls into Compose. First, it confirms that the first argument is a Composer. If not, it throws IllegalArgumentException with the mode and the runtime class received, or "null". I use IllegalArgumentException because the bad value is an argument to invoke. Second, mode 0 gets its own case, and the default branch throws IllegalStateException naming the unknown mode and the two valid values. That is a fault of the renderer's own state, not the caller's.

For the slots I add a small generic helper, slot(value, type, name). It checks the value against the expected class with isInstance and returns type.cast(value), so the call sites stay one expression each. I also add a describe helper that prints a runtime class or "null". Null slot values pass through unchanged, as they do with the plain casts today. The constructors never reject null, and I do not want a replay to fail where it used to succeed. The slot names carry both the field and its role, such as "content (title)" or "modifier (playerViewModel)". The field name alone means little once one field holds two different things.

I considered moving the checks into the constructors. That would not help with the Composer, which only arrives at invoke time. The constructors are also already typed, so their mistakes are caught at compile time. The real risk is at replay, so that is where the checks belong. Adding typed fields per mode would change the public field layout, which other code may read, so I keep the three Object fields as they are.

Two examples. With mode 0 and invoke("x", null), the code today throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "DeferredRenderer (mode 0) must be invoked with a Composer as its first argument, got java.lang.String". With mode 1, a valid Composer and null in content, the code today calls PlaylistScreen with a null NavController, and it does the same afterwards, because null slots still pass through. If content held a String in mode 1, the new message would read "DeferredRenderer mode 1 expected androidx.navigation.NavController for content (navController) but found java.lang.String".

Nothing changes for correct calls. Both constructors keep their signatures, so the two updateScope call sites compile and behave the same. The changed flags are still OR-ed with 0x1 before updateChangedFlags, and each case still returns Unit.INSTANCE. Callers can notice two differences. A null or non-Composer first argument now fails with IllegalArgumentException instead of a ClassCastException or a later NullPointerException. A wrong-typed slot now fails with IllegalStateException instead of ClassCastException. I also have to fix the header comment, the class Javadoc and the branch comment, which currently describe plain casts and a default that serves mode 0.

A test should pin down four things. A wrong-typed first argument and a null first argument each give IllegalArgumentException mentioning the mode and the received type. A slot holding the wrong type gives IllegalStateException naming the slot. Valid replays in both modes still call through with the force bit set.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays that call when invoked with a
  * Composer. The call is either a section header (mode 0) or a playlist screen (mode 1). The three
- * Object fields are untyped slots, and invoke casts each one back to the type its mode's
- * constructor stored there. The recorded changed flags go back through updateChangedFlags with bit
+ * Object fields are untyped slots, and invoke checks each one against the type its mode's
+ * constructor stored there, failing with a message that names the mode, the slot and the type
+ * found. The recorded changed flags go back through updateChangedFlags with bit
  * 0 set, which is how Compose marks a restarted call that must run again.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
 /**
  * The second invoke argument is not used. Only the Composer passed first reaches the composable.
+ * Anything other than a Composer in the first position, including null, is rejected with an
+ * IllegalArgumentException that names the mode and the type received.
  */
 public final class DeferredRenderer implements Function2 {
     public final Object content;
@@ -58,19 +61,40 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("DeferredRenderer (mode " + this.mode + ") must be invoked with a Composer as its first argument, got " + describe(o));
+        }
+        final Composer composer = (Composer) o;
         switch (this.mode) {
-            // The default branch also serves mode 0. The constructors only ever set 0 or 1, so any
-            // value other than 1 draws the section header.
-            default: {
+            case 0: {
                 // OR-ing in 0x1 before updateChangedFlags sets Compose's force bit. The replayed
                 // call then recomposes instead of skipping on unchanged inputs.
-                ImmersiveSections.SectionHeader((String) this.content, this.width, (LazyListState) this.modifier, (Modifier) this.model, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                ImmersiveSections.SectionHeader(slot(this.content, String.class, "content (title)"), this.width, slot(this.modifier, LazyListState.class, "modifier (lazyListState)"), slot(this.model, Modifier.class, "model (modifier)"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                PlaylistComposables.PlaylistScreen((NavController) this.content, (PlayerViewModel) this.modifier, (ContextPageModel) this.model, this.width, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                PlaylistComposables.PlaylistScreen(slot(this.content, NavController.class, "content (navController)"), slot(this.modifier, PlayerViewModel.class, "modifier (playerViewModel)"), slot(this.model, ContextPageModel.class, "model (contextPageModel)"), this.width, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
+            // The constructors only ever set 0 or 1. Any other value means the slots cannot be
+            // trusted, so fail instead of drawing a section header from them.
+            default:
+                throw new IllegalStateException("DeferredRenderer has unknown mode " + this.mode + "; expected 0 (section header) or 1 (playlist screen)");
         }
     }
+
+    /**
+     * Returns a slot as the type its mode stored there. Null passes through as with a plain cast;
+     * any other mismatch fails with the mode, the slot and the type actually found.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DeferredRenderer mode " + this.mode + " expected " + type.getName() + " for " + name + " but found " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
